On the snack logging screen, a teacher can pick children, add several snack rows, choose a teacher, set a time and attach a photo. One press of back, or of the left sheet button, when no picker is open then closes the screen and throws all of that away without warning. This is easy to do by accident, because the same button also closes the pickers.

Leaving a screen whose entry the user has changed should ask first, and stay on the screen if they cancel. Leaving an untouched screen, and closing after a successful submit, should stay immediate.

Today `onBackPressed` and the left button's click listener share one decision chain. Each checks `selectSnacksFragment`, `pickTeacherFragment` and `selectDateTimeFragment` in that order and removes the first visible one. Only when none is visible does it leave: `onBackPressed` falls through to `super.onBackPressed()` and the left button calls `finish()`. Nothing between "no sheet open" and "leave" looks at the entry, so picked children, snack rows, the teacher name, the chosen time and the photo are all dropped. The same press that closes a picker is, one press later, the press that throws the work away.

Here is a concrete case. The user picks two children, adds a snack and picks a teacher, and the teacher sheet is still open. The first back press removes `pickTeacherFragment`. The second reaches `super.onBackPressed()` and the screen is gone, with no result set. After the change, the second press finds the entry changed and shows a confirmation dialog. OK leaves as before and Cancel keeps everything. In an untouched case, where the user opens the screen and presses back at once, the screen leaves immediately both before and after, because nothing marked the entry as changed.

The hard part is deciding what "changed" means. The obvious idea is to reuse the data `checkRightView` already reads, `getBabyListEntity()`, `getSnacksBeans()` and `getTeacherName()`, and ask whenever any of them is non-empty. That idea fails. The data fragment receives `roomId` and may well preload children. When an existing `mItemData` is present, its snacks and teacher probably end up in the fragment as well. The 1000 ms task calls `selectSnacksFragment.callbackData()`, which probably reports the wheel's current values through the picked listener and so adds a row by itself. A content check would therefore ask on almost every exit, including when the user touched nothing. A dialog that always appears gets dismissed without being read, and then it protects nothing.

So I track user actions instead, with a single `mEntryChanged` boolean on the activity. Every callback that represents the user altering the entry sets it. The date-time picker's `onSelectedTimeStamp` sets it, and so does the baby pick listener, `onSelectedWhich` from the snack wheel (which edits an existing row), `onSnackPickedData` (which adds a row), the teacher picker's `onSelectedContent`, `onSnacksRemove`, and the image path arriving in `onActivityResult` after a successful album pick. Those are the callbacks that already call `checkRightView` or write into the data fragment, so the set of triggers follows the file's own list of inputs.

The automatic seed at 1000 ms is the one place where a picker callback fires without the user. I save the flag before `callbackData()` and restore it afterwards. The seed then neither sets the flag nor clears a change the user made in the first second. This relies on `callbackData()` delivering its values synchronously, which is probably true since it is a plain call on the fragment, but it still has to be checked. I prefer this to resetting the flag to false after the seed, because a reset would erase a quick real edit.

There is a related doubt about `onSelectedWhich`. If the wheel reports its position while it is being laid out after `changeFragment(0)` adds the sheet at 500 ms, the flag would be set with no user action. That needs checking on a device. Even if it happens, the worst result is an extra question when leaving, never lost data, so it is the safe side to err on. The same reasoning covers whether the data fragment fires the baby pick listener while preloading children. The listener's comment says the pick page passes null, which suggests it is driven by the pick page rather than by the preload.

Both exit paths now need "close a sheet if one is open, otherwise confirm and then leave". Copying the dialog into both would double the logic that is already duplicated. Instead I pull the sheet-closing chain into a private `closeOpenSheet()` that returns whether it closed something, keeping the order snacks, teacher, date-time. The confirmation goes into `confirmLeave(Runnable)`, which runs the given leave action at once when the flag is clear, and otherwise only after the user presses OK. Back passes a runnable calling `LogSnacksToddlerActivity.super.onBackPressed()`, and the left button passes one calling `finish()`. This keeps the existing difference between the two paths exactly as it is, including the comment that the left button calls finish directly. The image click listener also closes sheets, but it does not leave the screen, so I leave it alone.

The successful submit path does not go through either exit. `onLogSnackSuccess` sets result 1014 and calls `finish()` directly, and `finish()` itself is not guarded. A saved entry therefore closes without a question, and the 1014 result the calling room screen relies on is unchanged. After a failed submit, `showErrorTip` only dismisses the loading view. The flag stays set, so backing out after a failure still asks, which is right because the entry was not saved.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short inline sentence, which keeps the change within this screen. Cancel is given a null listener, so it just dismisses and the activity, its sheets and the data fragment stay as they were. The dialog uses the activity as its context, and that context is valid whenever back or the left button can be pressed.

I considered overriding `finish()` to ask instead, since every exit goes through it. But `finish()` is also the success path, and it carries the exit animation, so a dialog there would need a bypass flag for success. That is more state for no gain. Guarding the two user-initiated exits is narrower and matches where the accident actually happens. Swipe back is disabled by `enableSwipeBack` returning false, so there is no third gesture to cover.

The comments need updating too. The `onBackPressed` javadoc now says leaving confirms when the entry was changed. The left button's comment mentions the confirmation. The `onSnacksRemove` javadoc says removal counts as a change. The 1000 ms task gets a line explaining why the flag is restored around the seed. The new field gets a javadoc listing what sets it.

A test should cover several things. An untouched screen leaves on the first back press with no dialog. With a sheet open, back only closes the sheet and shows no dialog, even when the entry is changed. After picking a teacher with no sheet open, back shows the dialog, Cancel keeps the screen with its teacher name, and OK leaves. The left button follows the same sequence but ends in `finish()`. A successful submit closes without a dialog and returns 1014. Removing a snack row, picking a time and attaching a photo each make the next exit ask.

@@ -8,6 +8,8 @@
  */
 package com.garretro.daycare.ui.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,21 +81,69 @@
     ActivityItemData mItemData = null;
 
     /**
+     * Set when the user changes the entry: children, snack rows, teacher, time or photo. Leaving
+     * the screen through back or the left button asks for confirmation while it is set.
+     */
+    private boolean mEntryChanged = false;
+
+    /**
      * Back closes the first visible sheet in a fixed order: snacks, teacher, then date-time. Only
-     * when none is visible does it leave the screen. changeFragment keeps at most one sheet open,
-     * so this closes the one that is showing.
+     * when none is visible does it leave the screen, after confirming if the entry was changed.
+     * changeFragment keeps at most one sheet open, so this closes the one that is showing.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenSheet()) {
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LogSnacksToddlerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Removes the first visible sheet in the order snacks, teacher, date-time.
+     *
+     * @return true if a sheet was closed, false if none was open
+     */
+    private boolean closeOpenSheet() {
         if (selectSnacksFragment.isVisible()) {
             FragmentUtils.remove(selectSnacksFragment);
-        } else if (pickTeacherFragment.isVisible()) {
+            return true;
+        }
+        if (pickTeacherFragment.isVisible()) {
             FragmentUtils.remove(pickTeacherFragment);
-        } else if (selectDateTimeFragment.isVisible()) {
+            return true;
+        }
+        if (selectDateTimeFragment.isVisible()) {
             FragmentUtils.remove(selectDateTimeFragment);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the entry is unchanged. Otherwise it asks first and runs leave only
+     * if the user confirms discarding; cancelling keeps the screen and its data.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mEntryChanged) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this snack entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -142,6 +192,7 @@
                 // The data fragment is updated in both branches, so its displayed time always
                 // matches the last pick.
                 mEntrySnacksActionFragment.setCurrentTimeMills(mStartTimeMills);
+                mEntryChanged = true;
             }
         });
         // The picker is bounded from mDefaultMinTimeStamp up to mCurrentTimeMills and opens at the
@@ -182,6 +233,7 @@
             @Override
             public void onEntryBabyPickChangeListener(List<BabyEntity> babyEntities) {
                 // The pick page passes null; checkRightView reads the picked babies itself.
+                mEntryChanged = true;
                 checkRightView();
             }
         });
@@ -196,6 +248,7 @@
             @Override
             public void onSelectedWhich(int position, String eatinfo) {
                 mEntrySnacksActionFragment.updateFoodByWhichWheelView(position, eatinfo);
+                mEntryChanged = true;
             }
         });
 
@@ -206,6 +259,7 @@
                     // A snack row is added only when both fields are non-empty, but the submit
                     // state is rechecked either way.
                     mEntrySnacksActionFragment.addLayout(eatinfo, snackName);
+                    mEntryChanged = true;
                 }
                 checkRightView();
             }
@@ -221,6 +275,7 @@
             @Override
             public void onSelectedContent(String content) {
                 mEntrySnacksActionFragment.setTeacherName(content);
+                mEntryChanged = true;
                 checkRightView();
             }
         });
@@ -239,7 +294,10 @@
         sheetActionRight.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The automatic seed is not a user change, so the flag keeps its earlier value.
+                boolean changed = mEntryChanged;
                 selectSnacksFragment.callbackData();
+                mEntryChanged = changed;
             }
         }, 1000);
         // Submit starts disabled or enabled according to the data already present.
@@ -316,17 +374,18 @@
     }
 
     private void initClick() {
-        // The left button behaves like back, but calls finish directly once no sheet is open.
+        // The left button behaves like back, including the discard confirmation, but calls finish
+        // directly once no sheet is open.
         sheetActionLeft.setOnClickListener(view -> {
-            if (selectSnacksFragment.isVisible()) {
-                FragmentUtils.remove(selectSnacksFragment);
-            } else if (pickTeacherFragment.isVisible()) {
-                FragmentUtils.remove(pickTeacherFragment);
-            } else if (selectDateTimeFragment.isVisible()) {
-                FragmentUtils.remove(selectDateTimeFragment);
-            } else {
-                LogSnacksToddlerActivity.this.finish();
-            }
+            if (closeOpenSheet()) {
+                return;
+            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    LogSnacksToddlerActivity.this.finish();
+                }
+            });
         });
         sheetActionMiddle.setVisibility(View.GONE);
         // Submit stays disabled until checkRightView enables it.
@@ -402,6 +461,7 @@
                     List<String> strings = UriUtil.getImagePathes(mContext, mSelected);
                     if (strings != null && strings.size() > 0) {
                         mEntrySnacksActionFragment.setFragmentImg(strings.get(0));
+                        mEntryChanged = true;
                     }
                 }
             }
@@ -428,10 +488,12 @@
     }
 
     /**
-     * Removing a snack row can leave the list empty, so the submit state is rechecked.
+     * Removing a snack row changes the entry and can leave the list empty, so the submit state is
+     * rechecked.
      */
     @Override
     public void onSnacksRemove(SnacksBean stringLinearLayoutPair) {
+        mEntryChanged = true;
         checkRightView();
     }
 
